Publishing a life-circle post with pictures fails in unclear ways. If a chosen picture's local file is gone, or has no path, the upload fails with a generic error that does not say which picture is at fault. If the upload reply comes back without the expected image addresses, the post is still published with missing pictures, or the reply handler breaks. Users should get a clear message and stay on the screen with their text intact.

When send is tapped with pictures attached, the loop builds a multipart form by wrapping each `getImageUrl()` in a `File` and handing it to `RequestBody.create`. Nothing checks the path first. A null path makes `new File` throw right on the click. A file that no longer exists passes this point, because the request body probably only opens the file when the request is written. The failure then shows up inside the upload as an I/O error, handled by whatever generic path `sendRequest` has. The user learns neither that a picture is the cause nor which one. The upload consumer is also trusting. It passes `imageResultTResponse.data.getDataList()` straight to `publish`. A null `data` throws inside the consumer, probably leaving the "正在上传..." progress up. A list that is empty or shorter than `images` is published as if it were complete, so the post loses pictures without any sign and the screen closes.

I want both failures caught where they can be told apart. Before any request is built, each picture's path should be checked: it must be non-empty and refer to an existing file. If one fails, a toast names its position and the click returns early, so nothing is uploaded and no progress is shown. I prefer this to silently skipping bad entries. The user chose those pictures and expects them in the post. A one-based position matches what they see in the grid, and the delete callback already lets them remove the entry. In the upload consumer, a null `data`, a null list, or a list whose size differs from `images.size()` should dismiss the progress and toast an upload failure instead of calling `publish`. The screen then stays open and the typed text survives a retry.

Comparing against `images.size()` assumes the server returns one address per uploaded part. The form repeats the `file` field once per picture, so that is the natural contract, but it is probably worth confirming with the upload endpoint. The list cannot change mid-request in practice, because the progress dialog covers the grid. The check reads the field `images`, not the parameter of the same name in `publish`, since the consumer is an anonymous class inside `onViewClicked`. The no-picture branch and the text-only validation stay as they are. Successful uploads still go to `publish` with the same list, so the JSON sent and the `RefreshLifeCircleEvent` behaviour do not change.

Take three pictures where the second file's cache entry has been cleared. Today the request starts, fails during the body write, and shows whatever generic failure the base class produces. Afterwards the toast reads "第2张图片不存在，请删除后重新选择" and no request is sent. Or take three pictures uploaded successfully, with the server answering a `dataList` of two addresses. Today the post is published with two images and the activity finishes. Afterwards the progress is dismissed, "图片上传失败，请重试" appears, and nothing is published.

Tests should pin down several things. A missing local file sends no upload request. A null path no longer crashes the click. An upload reply with null data, or with a shorter list, neither calls `publishDynamic` nor finishes the activity. A complete reply still publishes and posts the refresh event.

@@ -171,7 +171,14 @@
                     if (images.size() > 0) {
                         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                         for (int i = 0; i < images.size(); i++) {
-                            File file = new File(images.get(i).getImageUrl());
+                            String path = images.get(i).getImageUrl();
+                            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                                // A missing local file would otherwise only fail inside the upload
+                                // request; name the picture so the user can replace it.
+                                ActivityUIHelper.toast("第" + (i + 1) + "张图片不存在，请删除后重新选择", this);
+                                return;
+                            }
+                            File file = new File(path);
                             // Every image is added under the same form field name, file, so the
                             // request carries one repeated part per image.
                             builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
@@ -181,8 +188,16 @@
                             @Override
                             public void accept(TResponse<ImageResult> imageResultTResponse) throws Exception {
                                 // The URLs returned by the upload, not the local paths, are what
-                                // get published with the text.
-                                publish(opinionEt.getText().toString(), imageResultTResponse.data.getDataList());
+                                // get published with the text. A reply without one URL per image
+                                // means some pictures were lost, so nothing is published.
+                                ImageResult result = imageResultTResponse.data;
+                                List<String> urls = result == null ? null : result.getDataList();
+                                if (urls == null || urls.size() != images.size()) {
+                                    dismissProgress();
+                                    ActivityUIHelper.toast("图片上传失败，请重试", PublishDynamicActivity.this);
+                                    return;
+                                }
+                                publish(opinionEt.getText().toString(), urls);
                             }
                         });
                     }else {
